The item picker for bundles lists every category with all of its items, one after another, and the only way through a long stock list is to scroll. Each category section already has an arrow in its header, but tapping a header does nothing, and the sections cannot be folded. Users should be able to tap a category header to hide or show that category's items. The arrow should show which state the section is in. Folding must not change which items are ticked, and a folded category should stay folded when the list reloads.

The section class is called ExpandableSection and already carries a boolean expanded field, and getContentItemsTotal returns zero when it is false. Nothing ever sets it to false, though. Every section is built with expanded = true and keeps that value. The header view holder looks up an ImageView for R.id.bubble_arrow into imgArrow, but no code uses that view. The header bind only writes the category name. So most of a collapsible header is already in place, and what is missing is the tap, the state change, and a refresh of the adapter.

The part that needs real thought is where the folded state lives. setFinalSections calls removeAllSections and then builds a new ExpandableSection for every entry in sectionsList, so a flag on the section object is lost on every rebuild. Rebuilds are not rare. notifySuccess runs setSectionsOnData on every successful load. notifyError also runs setSectionsOnData after a ServerError, and there stockItemsList still holds the previous items, so the same categories come back. If the flag stays only on the section, a user who folds "Stationery" sees it open again after a server hiccup. So I keep a fragment-level HashSet of collapsed category IDs. A section reads it once in its constructor to seed expanded, and writes to it whenever it toggles.

I key the set on category ID, not category name. The rest of the class already groups on ID: the selection map, containsItemCategory and the row binding all use getCategoryId. Names are only used for sorting and display. Keying on ID keeps the folded state consistent with how sections are matched everywhere else.

The set can collect IDs for categories the server no longer returns. That does no harm at display time, but it would grow, and it would silently fold a category if a later load brought that ID back. While setFinalSections adds sections, I collect the IDs present in this build and call retainAll on the collapsed set. In the branch where sectionsList is empty, I clear the set, because no category is present. The existing notifyDataSetChanged at the end of setFinalSections still runs in both branches, so the adapter shows the new state.

For the tap I attach a click listener to the header holder's itemView in onBindHeaderViewHolder, not to the text view alone, so the whole header row responds. This follows what the item rows already do: they set a fresh listener on each bind, so a recycled holder always acts on the section it currently shows. The listener calls a small toggleExpanded method on the section. It flips expanded, adds or removes the category ID in the set, and calls sectionAdapter.notifyDataSetChanged(). I use the plain adapter-wide notify because the file already uses that call. That avoids leaning on any section-position helpers of the sectioned adapter that this class does not touch today, and the lists here are small enough that a full rebind costs nothing noticeable.

For the arrow I use setRotation on imgArrow: 0 while expanded and -90 while folded. I do not swap drawables, because that would need resource names I have no reason to assume exist. I set the rotation on every header bind, and set it explicitly in both states, for the same recycling reason the item bind always sets the checkbox. The arrow drawable probably points down by default, so a quarter turn makes it point sideways when the section is folded. That is the usual affordance. I guard the rotation with a null check on imgArrow, because the header layout may lack that id, and the label and the tap should still work if it does.

Folding must not touch the selection. selStockItemsMap changes only through row clicks and setMapWithArray, and a folded section has no bound rows, so no row click can change that category's entry in the map while it is folded. When the section is unfolded, onBindItemViewHolder runs again for its rows and sets each checkbox from the map, so earlier ticks come back exactly as they were. The Done button still passes the whole map, including items in folded categories. Folding is purely a view concern, and no caller of onItemsSelected sees any difference.

An example: the server returns Book and Pen under cat1 "Stationery" and Apron under cat2 "Uniform", and Pen is ticked. Today the list always has five rows: the Stationery header, Book, Pen, the Uniform header and Apron. Tapping the Stationery header does nothing. With the new code, the tap sets expanded to false for cat1 and puts "cat1" in the collapsed set. getContentItemsTotal for that section returns 0, so the list becomes three rows: the Stationery header with its arrow turned, the Uniform header and Apron. Pressing Done at that moment still hands over {cat1:[Pen]}. Tapping the header again brings back Book unticked and Pen ticked.

A second example covers reloads. With cat1 folded, a ServerError arrives, and setSectionsOnData rebuilds from the same stockItemsList. The new cat1 section reads the set in its constructor, starts with expanded false, and stays folded. If a later successful load returns only cat2 items, retainAll drops "cat1" from the set. If cat1 reappears on a load after that, it opens unfolded.

Several things stay as they are. The header text is still exactly the category name. Section and item ordering is unchanged. The default empty-state text still appears only when there are no sections. Every section still starts expanded unless the user folded it in this fragment instance. I am not persisting the folded set through onSaveInstanceState. The selection map itself is reseeded from the arguments in onCreate and does not survive recreation either, so saving only the fold state would be inconsistent. I also update the comments that would otherwise be wrong: the class comment on ExpandableSection, the header-bind comment that says the header shows only the name, and the overview at the top of the file.

A test should pin down these behaviours. After a header tap, that section's rows disappear while its header and the other sections remain. A second tap restores the rows with the same checked states. The map passed through selectedItems is identical whether or not a section is folded. A section folded before setFinalSections runs again comes back folded. The InventoryTest suite already drives this screen from MainActivity, so these cases fit naturally beside what it does.

@@ -7,6 +7,9 @@
  * onViewCreated → initView → callGetStockItemsApi, then notifySuccess parses and sorts the items
  * and calls setSectionsOnData → setFinalSections to fill the adapter. The Done button hands the
  * map to the host through onItemsSelected, which onAttach requires the host to implement.
+ * Tapping a category header folds or unfolds that category's rows. The folded categories are
+ * remembered by ID in collapsedCategoryIds, so rebuilding the sections keeps them folded, and
+ * folding never changes the selection.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -54,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +104,13 @@
      * change it, and the same map object is passed to the listener on Done.
      */
     private HashMap<String, ArrayList<InventoryBundleModel.Items>> selStockItemsMap = new HashMap<>();
+
+    /**
+     * Category IDs whose sections the user has folded by tapping the header. It outlives the
+     * sections themselves, which setFinalSections rebuilds on every load, so a reload keeps the
+     * folded state; IDs of categories that no longer come back are dropped there.
+     */
+    private HashSet<String> collapsedCategoryIds = new HashSet<>();
 
     /**
      * Created in initView; setFinalSections does nothing while it is still null.
@@ -350,15 +361,21 @@
             sectionAdapter.removeAllSections();
             if (sectionsList.size() > 0) {
                 Collections.sort(sectionsList, new CustomComparator3());
+                HashSet<String> presentCategoryIds = new HashSet<>();
                 for (int i = 0; i < sectionsList.size(); i++) {
                     Collections.sort(sectionsList.get(i).getItemsList(), new CustomComparator2());
                     ExpandableSection section = new ExpandableSection(sectionsList.get(i));
+                    presentCategoryIds.add(sectionsList.get(i).getCategoryId());
 
                     sectionAdapter.addSection(section);
                 }
+                // Folds for categories this load did not return are forgotten, so a category that
+                // comes back later opens unfolded.
+                collapsedCategoryIds.retainAll(presentCategoryIds);
                 selectionView.setVisibility(View.VISIBLE);
                 txDefault.setVisibility(View.GONE);
             } else {
+                collapsedCategoryIds.clear();
                 selectionView.setVisibility(View.GONE);
                 txDefault.setVisibility(View.VISIBLE);
             }
@@ -371,10 +388,12 @@
 
     /**
      * Adapter section for one category: a header showing the category name and one checkbox row
-     * per item. While expanded is false it reports zero content items.
+     * per item. Tapping the header folds or unfolds the section; while expanded is false it
+     * reports zero content items, so only the header row stays on screen.
      */
     private class ExpandableSection extends Section {
         private BundleStockItemSectionModel sectionModel;
+        // Seeded in the constructor from collapsedCategoryIds and flipped only by toggleExpanded.
         boolean expanded = true;
 
         public ExpandableSection(BundleStockItemSectionModel sectionModel) {
@@ -386,6 +405,7 @@
                     .build());
 
             this.sectionModel = sectionModel;
+            this.expanded = !collapsedCategoryIds.contains(sectionModel.getCategoryId());
         }
 
         @Override
@@ -503,8 +523,38 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             SelectItemsForBundleFrag.ExpandableSection.HeaderViewHolder headerHolder = (SelectItemsForBundleFrag.ExpandableSection.HeaderViewHolder) holder;
-            // The header shows only the category name from the section model.
+            // The header text is only the category name from the section model.
             headerHolder.txCategoryHeader.setText(sectionModel.getCategoryName());
+            // The rotation is set on every bind because header holders are reused; the arrow is
+            // turned a quarter turn while the section is folded.
+            if (headerHolder.imgArrow != null) {
+                headerHolder.imgArrow.setRotation(expanded ? 0f : -90f);
+            }
+            // A fresh listener is set on every bind, like the item rows, so the header always
+            // toggles the section it currently shows.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * Flips this section between folded and unfolded and records the state by category ID so
+         * it survives setFinalSections. The selection map is not touched: unfolding rebinds the
+         * rows, which read their ticks from selStockItemsMap again.
+         */
+        private void toggleExpanded() {
+            expanded = !expanded;
+            if (expanded) {
+                collapsedCategoryIds.remove(sectionModel.getCategoryId());
+            } else {
+                collapsedCategoryIds.add(sectionModel.getCategoryId());
+            }
+            if (sectionAdapter != null) {
+                sectionAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -522,6 +572,10 @@
             }
         }
 
+        /**
+         * Holds the category label and the arrow that shows whether the section is folded; the
+         * whole header row receives the tap that toggles it.
+         */
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
             private ImageView imgArrow;
             private TextView txCategoryHeader;
